Events opened for timing or for a later snapshot are held until something finishes them. When the finishing call never comes, the event stays in memory for the life of the process, and nothing limits how many pile up. Please put a ceiling of 100 on the timed events held at once, and the same separately on those awaiting a snapshot, so abandoned views cannot push out a running upload or recording. Past the ceiling the longest-held event of that kind is discarded, unsent, and finishing it later does nothing. When verbose upload logging is on, say which key was discarded.

The `tracked` map has two ways in and two ways out. `LogFlags.log` puts a timed event under the key the event supplies, and `track` puts an event under `eventKey(event.type, event.status)`. `endTimedEvent` and `logSnapshot` each take one out by key. An entry leaves only when the matching call arrives with exactly the right key, and none of these methods has any other route for it.

That is a fragile promise for what goes in. The view tracker opens timed events, the share upload calls `track`, and the stabilizer task tracks a request built from a bundle's uid, so keys probably differ from one job to the next. A screen torn down before its end call, or a job that fails on a path with no snapshot, leaves its event behind. Since the holder is a process-wide singleton, that event is reachable until the process dies. Each leak is small, but nothing caps the sum.

The remedy I prefer is a ceiling with the longest-held event going first. The alternative the code suggests is age, since `endTimedEvent` already subtracts `event.timestamp` from the clock. But a long recording or a slow upload is legitimately old, and any cut-off in minutes would be a guess about how long users work. `currentTimeMillis` also jumps when the device clock is set, which could throw out everything at once. A count needs no clock and bounds the memory directly.

One ceiling for both kinds would be simpler, but it would be unfair. Views are likely opened far more often than uploads or recordings, so a run of abandoned views could evict the one upload still in progress. I therefore keep two lists of keys, `timedKeys` and `snapshotKeys`, each allowed `MAX_HELD` entries, which is 100. That is far more than should be honestly open at one time, so reaching it almost certainly means the oldest entry has been forgotten.

I leave the events themselves in `tracked`. It is a public field, and although the callers I know of go through the methods, other code may still read it, so its type and contents should stay recognisable. The new lists hold only keys in order of arrival. A `LinkedHashSet` gives that order with cheap removal from the middle, which matters because most events finish normally and rarely in the order they began. If outside code removes an entry from `tracked` directly, its key lingers in a list until it reaches the front. Discarding it then finds no event and reports nothing, which is harmless.

The map and the lists now have to change together, and a `ConcurrentHashMap` cannot promise that alone. All of it goes through two private synchronized methods, `hold` and `release`. The work under the lock is a few set and map operations, plus a log call in the rare discard case. The enricher and the queue are still called outside it: `logSnapshot` and `endTimedEvent` take their event from `release` and then carry on as they do now, so a slow enricher cannot block someone opening a view.

Reopening a key needs care. Today a second `put` under the same key replaces the first event, and that remains the result. `hold` begins by releasing the key from both lists, so the key is re-entered as the newest instead of keeping its old place near the front. Releasing from both also covers a timed key that happens to equal a snapshot key: the later event wins, as it does now, and the key belongs to only one list.

Take timed keys `view:1` to `view:101`, all opened and none ended. With the present lines the map holds 101 events, and `endTimedEvent("view:1")` still queues the first with its duration. With the new lines, opening `view:101` brings the list to 101 keys, so `view:1` is taken out and 100 remain. Ending `view:1` then finds nothing and queues nothing, while ending `view:2` queues it with its duration as before. If an upload had been tracked under `UPLOAD:a` beforehand, its key sits in the other list and `logSnapshot("UPLOAD:a", enricher)` still gets its event.

A discarded timed event is not sent. Queuing it with a duration up to the moment of eviction would put an invented number into the figures, and an event that is never ended is not sent today either. The one real loss is an event that would have been ended after a hundred newer ones of its kind had been opened and left open. Because that could puzzle someone, the discarded key is written under the upload's existing debug tag when verbose logging is on; otherwise the discard is silent.

Tests should pin the boundary: 100 open timed events all survive, and the next one removes exactly the first. They should also check that ending an event makes room, so that a long sequence of opened and ended events discards nothing, that reopening a key moves it to the back, and that filling one kind leaves the other alone. An end call for a discarded key should leave the queue untouched.

@@ -5,15 +5,23 @@
 import app.analytics.upload.EventQueue;
 import app.util.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the events being tracked by key; a snapshot fills one in and writes it to the log.
+ * Only so many are kept: an event that is never finished gives way to newer ones of its kind.
  */
 public class AnalyticsSettings {
     public static AnalyticsSettings instance;
+    /** The most timed events held at once, and likewise the most events awaiting a snapshot. */
+    private static final int MAX_HELD = 100;
+    /** The held events of both kinds; filled by hold and emptied by release. */
     public final Map<String, AnalyticsEvent> tracked = new ConcurrentHashMap<>();
+    private final HeldKeys timedKeys = new HeldKeys();
+    private final HeldKeys snapshotKeys = new HeldKeys();
     /** The app key the event upload sends as "app". */
     public String appKey;
     /** The event upload's device/app query parameters, built on its first post. */
@@ -39,8 +47,24 @@
             if (timedKey == null) {
                 getEventQueue().enqueue(event);
             } else {
-                getEventQueue().tracked.put(timedKey, event);
+                AnalyticsSettings settings = getEventQueue();
+                settings.hold(settings.timedKeys, timedKey, event);
             }
+        }
+    }
+
+    /** The tracked keys of one kind of event, the longest held first. */
+    private static class HeldKeys {
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        /** Adds key as the newest; returns the key that has to go to make room, or null. */
+        String add(String key) {
+            keys.add(key);
+            if (keys.size() <= MAX_HELD) return null;
+            Iterator<String> iterator = keys.iterator();
+            String oldest = iterator.next();
+            iterator.remove();
+            return oldest;
         }
     }
 
@@ -68,9 +92,9 @@
         queue.events.add(event);
     }
 
-    /** Queues the timed event opened under key, with its duration; an unknown key does nothing. */
+    /** Queues the timed event opened under key, with its duration; an unknown or discarded key does nothing. */
     public void endTimedEvent(String key) {
-        AnalyticsEvent event = tracked.remove(key);
+        AnalyticsEvent event = release(key);
         if (event != null) {
             event.dur = System.currentTimeMillis() - event.timestamp;
             enqueue(event);
@@ -82,11 +106,28 @@
     }
 
     public void track(AnalyticsEvent event) {
-        tracked.put(eventKey(event.type, event.status), event);
+        hold(snapshotKeys, eventKey(event.type, event.status), event);
+    }
+
+    /** Holds event under key in place of any other there; past the limit the oldest of its kind goes. */
+    private synchronized void hold(HeldKeys kind, String key, AnalyticsEvent event) {
+        release(key);
+        tracked.put(key, event);
+        String oldest = kind.add(key);
+        if (oldest != null && tracked.remove(oldest) != null && LogFlags.instance.isLoggingEnabled()) {
+            Log.d("Fyulytics", "Discarded unfinished event: " + oldest);
+        }
+    }
+
+    /** Stops holding the event under key and returns it, or null if there is none. */
+    private synchronized AnalyticsEvent release(String key) {
+        timedKeys.keys.remove(key);
+        snapshotKeys.keys.remove(key);
+        return tracked.remove(key);
     }
 
     public void logSnapshot(String key, Enricher enricher) {
-        AnalyticsEvent event = tracked.remove(key);
+        AnalyticsEvent event = release(key);
         if (event != null) {
             enricher.enrich(event);
             AppUtils.logInfo("Analytics", event.toString());
